The rent list's filter tests only prove that sorting and paging keep a filter. Nothing checks that a pull-to-refresh keeps it, that the order of the categories in the filter result makes no difference, that an empty filter brings every phone back, or that a value no phone has empties the list rather than being ignored. These are the ways people use the filter most, and a reload that quietly drops the filter would pass unnoticed. Cover these cases, and make applying a filter more than once and pulling to refresh easy to repeat across tests.

Today the only filter case builds the rent list, waits for four rows, checks the filter radio button in `all_rent_radio_group`, and hands a result straight to the activity that button started. The result carries an `arg` string with two categories: 32G or 64G in category 2 and 全网通 in category 3. The test then expects three rows, sorts by count and by time, checks the first row each time, and scrolls to the end to see "已经全部加载完成". That pins down sorting and paging under a filter, but only for that one path.

Refresh is the obvious gap. The notice test already fires the swipe layout's private `mListener` and sees the notice loop move from one step to two. That shows a refresh runs the load again. Nobody checks what that second load sends. If it rebuilt its request without the filter, the list would jump back to four rows after a pull-down, and every current test would still pass.

Clearing is the second gap. A filter screen that can be reset sends back an empty array. The list should then go back to the unfiltered four rows. A value that matches nothing should give zero rows. It should not be treated as "no filter in this category". Both are rules the list depends on. Only the "some values match" case is checked now.

I want to keep this inside the test class and not add anything to the app. The file already has the pieces it needs: `rows`, `waitFor`, `scrollToEnd`, `text`, `noticeSteps`, and the reflection call on the swipe layout. What is missing is a way to do the two actions more than once without copying three or four lines each time.

The first helper applies a filter. It takes the activity and the raw `arg` JSON, checks the filter radio button, and delivers `RESULT_OK` with that extra to the next started activity. This is what the existing test does inline. The catch is that a `RadioGroup` only tells its listener when the checked id changes. A second `check(R.id.rent_select)` while it is already checked would start nothing, and `getNextStartedActivity()` would return null. The helper therefore looks at `getCheckedRadioButtonId()`. If the filter button is still checked, it clicks `rent_time` first, the same way the existing test switches to time sorting. The buttons are probably siblings in that group, so that click moves the check away and the next check fires again. The side effect is a sort by time, which changes row order but not row count. The new assertions only look at counts and the end-of-list message, so that does not matter.

The second helper is the pull-to-refresh. It wraps the reflection call on `mListener` that the notice test now makes inline. The notice test switches to it, and its comment about firing the listener as a pull-to-refresh would moves into the helper. The notice test's waits and assertions stay as they are.

For the refresh test I need to know when the reload has finished. Otherwise `rows(a) == 3` would pass at once on the old adapter and prove nothing. The notice test shows that a completed load moves `noticeSteps` forward: the first load sets it to one, and the refresh sets it to two. So I read the step count before refreshing, wait until it is higher, and only then assert three rows. A timer step of the notice loop could in principle also raise the count. The notice test shows the loop only steps when the looper is pushed on by three seconds, so `waitFor` probably does not cause that. I use "greater than" and not "exactly one more" so the test does not depend on which of the two comes first.

In the same test I list the two categories in reverse order, 3 before 2. Under the present code, the pair in the order 2 then 3 gives three rows. The rule is that every category must match and any value within a category counts. That does not depend on order, so the reversed array should also give three rows. After the refresh, scrolling to the end should still show "已经全部加载完成", because three rows fit on one page, as the existing test already relies on. Then `applyFilter(a, "[]")` should bring the count back to four. That is the same four the screen showed before any filter.

The second new test filters category 2 on a value no phone has and expects zero rows. Then it clears with an empty array and expects four again. The zero case should not wait for an empty list in a way that could pass before the reload. But the list starts at four, so waiting for zero can only succeed once the filtered reply has arrived. The clearing step then shows that an empty result really resets the filter and is not lost because nothing was filtered the time before. I use the category id "2" that the server data already uses, and a value string that plainly is not a storage size.

As examples: today, one filter result of category 2 with "32G,64G" and category 3 with "全网通" gives three rows, and no other filter result is asserted. With the new cases, the same filter in reverse order gives three rows, three again after a refresh, and four after "[]". A lone category 2 value that no phone has gives zero, and "[]" after it gives four.

The existing filter test keeps its exact checks. It only calls the new helper in place of its two inline lines. Because its filter button has not been checked before that point, the helper goes straight to `check(R.id.rent_select)` and behaves as the old lines did. The comment about delivering the result to the started activity moves with the code into the helper.

The file header and the class Javadoc both describe what the filter tests cover. They now say that refreshing and clearing are covered too, so neither comment stays narrower than the tests. No import changes are needed: `RadioGroup`, `SwipeRefreshLayout`, `ReflectionHelpers`, `Activity` and `Intent` are all imported already. I rename no existing members, so `noticeSteps`, `confirmScreen` and the other statics keep their signatures for any sibling test that uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the rent jobs depend on, case by case, against the server's JSON and the
  * screens' own state. Filter tests combine values within a category and across categories, then
- * check that sorting and paging keep the filter. Order tests walk through each gate the confirm
+ * check that sorting, paging and a pull-to-refresh keep the filter, that the order of categories
+ * does not matter, and that an empty filter brings every phone back. Order tests walk through each gate the confirm
  * screen enforces before creating an order. Other tests cover address defaults, the notice loop's
  * step counter and handler, and how screens behave when `answer` makes an endpoint fail or return
  * an empty list.
@@ -55,7 +56,8 @@
 import stubserver.ApiServer;
 
 /**
- * The rules the rent jobs rest on: what the filter, sort and paging send back, the order's checks
+ * The rules the rent jobs rest on: what the filter, sort, paging and refresh send back, and what
+ * clearing the filter restores, the order's checks
  * and price, protocols before submitting, each member's addresses, pay for an unknown order, renewal;
  * the list's notice loop, and the rent screens on failed or empty replies.
  */
@@ -75,14 +77,28 @@
         return a;
     }
 
+    /**
+     * Hands a filter result with the given `arg` JSON to the list, as the filter screen does once
+     * the filter radio button has started it.
+     */
+    static void applyFilter(RentActivity a, String arg) {
+        RadioGroup group = (RadioGroup) a.findViewById(R.id.all_rent_radio_group);
+        // The group only reports a change, so when the filter button is still checked, sorting by
+        // time first moves the check away and lets the filter button start its screen again.
+        if (group.getCheckedRadioButtonId() == R.id.rent_select) {
+            a.findViewById(R.id.rent_time).performClick();
+        }
+        group.check(R.id.rent_select);
+        // Delivers the filter result to the activity the filter radio button just started.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("arg", arg));
+    }
+
     @Test
     public void filterKeepsPhonesOfAnyChosenValueInEveryCategoryThroughSortAndPaging() {
         RentActivity a = Robolectric.buildActivity(RentActivity.class).setup().get();
         waitFor(() -> rows(a) == 4);
-        ((RadioGroup) a.findViewById(R.id.all_rent_radio_group)).check(R.id.rent_select);
-        // Delivers the filter result to the activity the filter radio button just started.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("arg",
-                "[{\"categoryId\":\"2\",\"parameter\":\"32G,64G\"},{\"categoryId\":\"3\",\"parameter\":\"全网通\"}]"));
+        applyFilter(a, "[{\"categoryId\":\"2\",\"parameter\":\"32G,64G\"},{\"categoryId\":\"3\",\"parameter\":\"全网通\"}]");
         // Either 32G or 64G in category 2 counts, but every phone must also match 全网通 in category
         // 3, which leaves three rows.
         waitFor(() -> rows(a) == 3);
@@ -96,6 +112,38 @@
         // All three rows fit on one page, so scrolling to the end shows the everything-loaded
         // message.
         assertEquals("已经全部加载完成", text(a, R.id.tv_load_more));
+    }
+
+    @Test
+    public void filterSurvivesARefreshInAnyCategoryOrderAndAnEmptyFilterBringsBackEveryPhone() {
+        RentActivity a = Robolectric.buildActivity(RentActivity.class).setup().get();
+        waitFor(() -> rows(a) == 4);
+        // The same two categories as above, listed the other way round, still leave three rows.
+        applyFilter(a, "[{\"categoryId\":\"3\",\"parameter\":\"全网通\"},{\"categoryId\":\"2\",\"parameter\":\"32G,64G\"}]");
+        waitFor(() -> rows(a) == 3);
+        // Each finished load moves the notice loop on, so a higher step count marks the end of the
+        // reload the refresh starts.
+        int steps = noticeSteps(a);
+        refresh(a);
+        waitFor(() -> noticeSteps(a) > steps);
+        // The reload keeps the filter and does not fall back to all four phones.
+        assertEquals(3, rows(a));
+        scrollToEnd(a);
+        assertEquals("已经全部加载完成", text(a, R.id.tv_load_more));
+        // An empty filter result clears every category.
+        applyFilter(a, "[]");
+        waitFor(() -> rows(a) == 4);
+    }
+
+    @Test
+    public void aValueNoPhoneHasEmptiesTheListUntilTheFilterIsCleared() {
+        RentActivity a = Robolectric.buildActivity(RentActivity.class).setup().get();
+        waitFor(() -> rows(a) == 4);
+        // A value that matches nothing filters everything out, and is not taken as no filter.
+        applyFilter(a, "[{\"categoryId\":\"2\",\"parameter\":\"无此规格\"}]");
+        waitFor(() -> rows(a) == 0);
+        applyFilter(a, "[]");
+        waitFor(() -> rows(a) == 4);
     }
 
     @Test
@@ -176,6 +224,12 @@
         assertEquals("甲", nameAt(list, 0));
     }
 
+    static void refresh(RentActivity a) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.rent_swipeLayout);
+        // Fires the private refresh listener directly, as a pull-to-refresh would.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
     static int noticeSteps(RentActivity a) {
         // Reads the private `count` field, which counts the notice loop's steps.
         return ReflectionHelpers.getField(a, "count");
@@ -187,9 +241,7 @@
         RentActivity a = c.get();
         // The first load starts the loop at one step.
         waitFor(() -> noticeSteps(a) == 1);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.rent_swipeLayout);
-        // Fires the private refresh listener directly, as a pull-to-refresh would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        refresh(a);
         waitFor(() -> noticeSteps(a) == 2);
         // Advancing the main looper by three seconds is expected to move the loop exactly one more
         // step. A second loop started by the refresh would move it further.
